Subscribers built with a SmartRefreshLayout always close the pull-to-refresh and load-more animations as if the request worked. When the network call throws, when the server answers with a failing status, or when the device is offline at start, the list header and footer still play their normal "finished" state. The user gets no hint that nothing was loaded and may think the list is simply up to date or empty. The layout should show its failed state in those cases and its normal state only when a successful reply arrives. Dialog and handler behaviour should stay as it is.

Today the refresh layout is stopped in four ways. onCompleted dismisses the loading dialog when showLogding is set and then calls smartRefreshLayout.finishRefresh() and finishLoadmore() with no arguments. onError logs, reuses onCompleted for that cleanup and then calls handleFail. onNext dismisses the dialog, routes status 1 to handleSuccess and -1 to handleFail, and then calls the same two no-argument finish methods. onStart also calls onCompleted when NetworkUtils.isConnected() is false. So every path uses the layout's success variant, whatever happened.

The cause is simple: the subscriber never tells the layout the outcome, even though it knows it at each of these points. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadmore(boolean), which take that outcome and let the header and footer show a failure state. The change lives entirely in this class, because more than a dozen screens build it from a refresh layout alone, for shops, goods, fans, messages and so on. Fixing it here fixes all of them without touching any caller.

I want one private helper, finishLoading(boolean success), that does what onCompleted does today: dismiss the dialog when showLogding is set, then finish refresh and load-more with the given flag. onCompleted becomes finishLoading(true), so a normal completion looks exactly as before. onError calls finishLoading(false) directly instead of going through onCompleted. Its comment about reusing onCompleted would otherwise be false, so I rewrite it to say why the cleanup still happens there. The offline branch in onStart also calls finishLoading(false), and its comment, which names onCompleted as the thing that dismisses the dialog, is reworded to match.

onNext needs more care. It dismisses the dialog before calling the handlers and finishes the layout after them, and I keep that order rather than folding both into the helper. Moving the dismiss after handleSuccess or handleFail could interfere with anything those handlers show. So only the layout block at the end changes. It computes success as rqResult.getStatus() == 1 and passes that to both finish calls. A status that is neither 1 nor -1 still calls no handler. For the layout it counts as a failure, which seems right because no data was delivered. The class comment at the top says the animations stop at the same points. I extend it to say they show a failed state on errors, non-1 statuses and the offline start.

Take two examples. A reply with status -1 and msg "参数错误": today handleFail("参数错误") runs and the layout gets finishRefresh() and finishLoadmore(), i.e. success. With the new lines the handler call is unchanged and the layout gets finishRefresh(false) and finishLoadmore(false). An exception from the request: today onCompleted runs, the layout is finished as successful and handleFail("网络请求异常") follows. Now finishLoading(false) runs and the same handleFail follows. A status 1 reply still ends in finishRefresh(true), which behaves like the no-argument call.

One edge case is the ordinary sequence onNext followed by onCompleted. After a -1 reply, onNext finishes the layout with false and onCompleted then calls it again with true. By then the layout has probably already left its refreshing state, so the second call should not override the failure display. That still has to be checked on a device with a failing request. The same goes for the offline start: the request is still not cancelled, so a later onNext or onError finishes the layout a second time. That probably has no visible effect either. Subscribers built without a layout, or with only a context, see nothing new: the dialog is dismissed at the same points and smartRefreshLayout stays null.

A test should pin down that a subscriber with a mocked SmartRefreshLayout gets finishRefresh(true) and finishLoadmore(true) for a status 1 reply and for onCompleted. It should get false for a -1 reply, for an unknown status like 0, for onError and for an offline onStart. It should also check that handleSuccess and handleFail are called exactly as before in each case.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for replies that wrap a list. Subclasses implement handleSuccess and may
  * override handleFail. The constructor picked decides the UI side effects: with a context, a
  * loading dialog shows from onStart until the first reply, error or completion; with a
- * SmartRefreshLayout, that layout's refresh and load-more animations stop at the same points.
+ * SmartRefreshLayout, that layout's refresh and load-more animations stop at the same points,
+ * showing the layout's failed state after an error, a reply whose status is not 1, or an offline
+ * start, and its normal state otherwise.
  * onNext routes status 1 to handleSuccess and status -1 to handleFail, and any other status calls
  * neither.
  */
@@ -53,21 +55,29 @@
 
     @Override
     public void onCompleted() {
+        finishLoading(true);
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh and load-more animations. When success is
+     * false the refresh layout is told the request failed, so it shows its failed state.
+     */
+    private void finishLoading(boolean success) {
         if (showLogding) {
             loadingDialog.dismiss();
         }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadmore(success);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("TGA", e.toString());
-        // Reuses onCompleted to dismiss the dialog and stop the refresh layout, since RxJava does
-        // not call onCompleted after onError.
-        onCompleted();
+        // RxJava does not call onCompleted after onError, so the dialog is dismissed and the
+        // refresh layout is stopped here, marked as failed.
+        finishLoading(false);
         handleFail("网络请求异常");
     }
 
@@ -83,8 +93,9 @@
             handleFail(rqResult.getMsg());
         }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+            boolean success = rqResult.getStatus() == 1;
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadmore(success);
         }
     }
 
@@ -95,9 +106,10 @@
             loadingDialog.show();
         }
         // The dialog is shown before this check, so when offline it appears and is at once
-        // dismissed by onCompleted. The request itself is not cancelled.
+        // dismissed again, and the refresh layout is stopped as failed. The request itself is not
+        // cancelled.
         if (!NetworkUtils.isConnected()) {
-            onCompleted();
+            finishLoading(false);
             ToastUtils.showShortSafe("请检查网络连接");
         }
     }
